A time-edit node only understands boolean attributes written as integers. If AUTO_NEXT, BLINK, BOLD, DIM, IS_PASSWORD, REVERSE, SCROLL, UNDERLINE or VERIFY arrives as "true" or "false", setAttribute throws NumberFormatException. The attribute is then left unset and never reaches the parent class. These words are the obvious way to spell a flag, so the node should accept them in any letter case and treat them like "1" and "0". Integer values must behave exactly as they do now. Anything that is neither an integer nor one of the two words should still be rejected.

Today every boolean case in setAttribute reads its value with Integer.parseInt(value) != 0. That covers nine attributes: AUTO_NEXT, BLINK, BOLD, DIM, IS_PASSWORD, REVERSE, SCROLL, UNDERLINE and VERIFY. The javadoc above setAttribute says it openly: non-numeric text such as "true" throws NumberFormatException. The exception leaves the field and the presence flag unchanged, and the call to super.setAttribute at the end of the method never runs. So a value that any reader would take as a clear yes is rejected outright.

The weakness is narrow. Integer input already works: "1" and "-3" give true, "0" gives false. Only the two words that mean the same thing are missing. I want them accepted in any letter case, and I want the integer path left as it is.

I read all nine boolean cases through one private static helper in the class. It compares the value with "true" and "false" using equalsIgnoreCase, with the literal as the receiver. For anything else it falls back to the same Integer.parseInt(value) != 0 expression the cases use now. Putting the literal first matters for null. "true".equalsIgnoreCase(null) is simply false, so null reaches Integer.parseInt and throws NumberFormatException exactly as today. I add no separate null handling and no new exception type.

Each case could spell out the two comparisons inline, but that means nine copies of three conditions. A later boolean attribute would then have to repeat them too. One helper keeps the rule in a single place. The cases stay one-line assignments followed by the flag and the break, as they are now.

I keep the accepted words to exactly "true" and "false". I also do not trim whitespace, because " 1" throws today and should keep throwing. Adding "yes", "on" or a trimmed form would widen the input further than asked. It would also make it harder to state plainly what the node rejects. The empty string and words like "yes" still go to Integer.parseInt, and the exception, the untouched field and flag, and the skipped parent call all stay as they are.

Take setAttribute(BOLD, "true") on a fresh node. Today it throws NumberFormatException. isAuiBold() stays false, hasAuiBold() stays false, and getAttribute(BOLD) returns "0". With the helper, the same call stores true and sets mHasAuiBold. It then reaches super.setAttribute, and getAttribute(BOLD) returns "1". The reading side already turns every boolean into "1" or "0" rather than echoing what was set, so "True" reads back as "1" like any other true value.

A second case is setAttribute(SCROLL, "FALSE"). Today it throws and leaves hasAuiScroll() false. Afterwards it stores false and sets the flag to true. This matters because the hasAttribute comment says presence is separate from the value: a received false is present even though it equals the default. The controller reads isAuiScroll() to decide whether the length filter is enabled, so a received "FALSE" now keeps that filter enabled, just as "0" does.

The integer form does not change. "5" still goes through Integer.parseInt and gives true, and "0" gives false. Any caller that sends digits gets the same fields, flags and parent forwarding as before. String, integer, enum and size attributes are untouched. GRID_HEIGHT, MAX_LENGTH, POS_X and the others keep their plain Integer.parseInt, because a word like "true" makes no sense for a count or a position.

One point still has to be checked. super.setAttribute receives the original string, not a normalised "1" or "0". If the parent class also parses some of these boolean types as integers, a word value would probably throw there, after the local field and flag are already set. I do not rewrite the value before forwarding it. Forwarding the text unchanged is what the method does for every type today, and replacing "5" with "1" for the parent would change what it sees for input that already works.

The comments have to follow the code. The setAttribute javadoc names "true" as an example of text that throws, which would become false. It must now say that boolean cases also accept "true" and "false" in any letter case, while integer cases still use Integer.parseInt. The comment in the AUTO_NEXT case describes the rule for all boolean attributes and needs the word form added. The note that a failed parse does not mark the attribute present is still true and stays. The comment in getAttribute about "5" reading back as "1" remains accurate.

No public name changes. The helper is private and static, takes only the value string, and touches no field, so it cannot disturb the presence flags. hasAttribute, getAttribute, the typed getters, the has-accessors and the layout methods are not involved. getGridWidthLayoutFlags reads only the size policy, which is not a boolean, so its 8, 3 and 4 results stay as they are.

A test should cover "true", "TRUE", "False" and "false" for at least one boolean attribute. It should check both the typed getter and the has-accessor, and that getAttribute gives "1" or "0". It should confirm that "1", "-3" and "0" still give true, true and false. It should also check that "yes", the empty string and null still throw NumberFormatException and leave the flag false. Running these through every boolean attribute would show that none of the nine cases was missed.

@@ -492,9 +492,10 @@
 
 	/**
 	 * Parses value into the typed field for attr and marks it present, then forwards the same pair
-	 * to the parent class, so both levels see every attribute type. Boolean and integer cases use
-	 * Integer.parseInt, which throws NumberFormatException for null, empty or non-numeric text
-	 * such as "true"; the exception leaves field and flag unchanged and skips the parent call.
+	 * to the parent class, so both levels see every attribute type. Boolean cases accept "true"
+	 * and "false" in any letter case and otherwise, like the integer cases, use Integer.parseInt,
+	 * which throws NumberFormatException for null, empty or other non-numeric text such as "yes";
+	 * the exception leaves field and flag unchanged and skips the parent call.
 	 * Setting an attribute again overwrites the earlier value while the flag stays true.
 	 */
 	@Override
@@ -507,20 +508,21 @@
 		switch(attr)
 		{
 			case AUTO_NEXT:
-				// Any nonzero integer counts as true: "1" and "-3" both give true, "0" gives
-				// false. The flag is set after the parse, so a failed parse does not mark the
-				// attribute present.
-				mAuiAutoNext = Integer.parseInt(value) != 0;
+				// "true" and "false" are taken in any letter case; otherwise any nonzero integer
+				// counts as true: "1" and "-3" both give true, "0" gives false. The same holds for
+				// every boolean attribute. The flag is set after the parse, so a failed parse does
+				// not mark the attribute present.
+				mAuiAutoNext = parseAuiBoolean(value);
 				mHasAuiAutoNext = true;
 				break;
 
 			case BLINK:
-				mAuiBlink = Integer.parseInt(value) != 0;
+				mAuiBlink = parseAuiBoolean(value);
 				mHasAuiBlink = true;
 				break;
 
 			case BOLD:
-				mAuiBold = Integer.parseInt(value) != 0;
+				mAuiBold = parseAuiBoolean(value);
 				mHasAuiBold = true;
 				break;
 
@@ -547,7 +549,7 @@
 				break;
 
 			case DIM:
-				mAuiDim = Integer.parseInt(value) != 0;
+				mAuiDim = parseAuiBoolean(value);
 				mHasAuiDim = true;
 				break;
 
@@ -587,7 +589,7 @@
 				break;
 
 			case IS_PASSWORD:
-				mAuiIsPassword = Integer.parseInt(value) != 0;
+				mAuiIsPassword = parseAuiBoolean(value);
 				mHasAuiIsPassword = true;
 				break;
 
@@ -637,7 +639,7 @@
 				break;
 
 			case REVERSE:
-				mAuiReverse = Integer.parseInt(value) != 0;
+				mAuiReverse = parseAuiBoolean(value);
 				mHasAuiReverse = true;
 				break;
 
@@ -647,7 +649,7 @@
 				break;
 
 			case SCROLL:
-				mAuiScroll = Integer.parseInt(value) != 0;
+				mAuiScroll = parseAuiBoolean(value);
 				mHasAuiScroll = true;
 				break;
 
@@ -682,12 +684,12 @@
 				break;
 
 			case UNDERLINE:
-				mAuiUnderline = Integer.parseInt(value) != 0;
+				mAuiUnderline = parseAuiBoolean(value);
 				mHasAuiUnderline = true;
 				break;
 
 			case VERIFY:
-				mAuiVerify = Integer.parseInt(value) != 0;
+				mAuiVerify = parseAuiBoolean(value);
 				mHasAuiVerify = true;
 				break;
 
@@ -707,6 +709,22 @@
 		super.setAttribute(attr, value);
 	}
  
+	/**
+	 * Reads the value of a boolean AUI attribute. The words "true" and "false" are accepted in any
+	 * letter case; anything else goes to Integer.parseInt, where any nonzero number counts as
+	 * true and null, empty or other non-numeric text throws NumberFormatException.
+	 */
+	private static boolean parseAuiBoolean(String value)
+	{
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		return Integer.parseInt(value) != 0;
+	}
+
 	/**
 	 * The typed getters below return the stored field directly, with no check of its presence
 	 * flag, so each yields its field default until the matching attribute is set.
